The items of a code template classification are kept in insertion order, and nothing in the class lets a caller reorder them. A template editor that wants to move an item up or down, put it at a given position, exchange two items or sort them by some criterion has to remove and re-insert items itself. It also gets the bare collection's exceptions rather than the messages the indexed accessors give. Reordering, sorting and membership or position lookup should be supported directly. Invalid indexes should be rejected with the same style of message as the existing indexed getter and setter.

The class is a bean around a name, a remark and a `java.util.Vector` of `ClassificationItem` objects. It is marshalled to and from XML through Castor. Its collection API covers adding at the end or at an index, reading by index or as an array, enumerating, replacing one item or the whole array, and removing by reference, by index or all at once. Among the index-based operations, only `getClassificationItem(int)` and `setClassificationItem(int, ClassificationItem)` check bounds themselves. Each repeats the same `if (index < 0 || index >= _items.size())` test and throws an `IndexOutOfBoundsException` whose text starts with the method name, followed by `: Index value '...' not in range [0..n]`.

What is missing is any notion of order management. A classification is a list shown to people, and its order is part of what gets saved back into the XML. Still, the only way to move an item is to call `removeClassificationItemAt` and then `addClassificationItem(int, ...)`. The caller has to work out how the index shifts after the removal. If it gets the index wrong, it gets whatever exception the `Vector` raises, with none of the class's own message text. There is also no way to ask whether an item belongs to the classification or where it sits. A caller holding a `ClassificationItem` reference has to copy the array out and search it.

I want to add the operations an editor needs. Moving an item from one index to another covers the general case. A one-step move up and a one-step move down cover the common buttons. A swap exchanges two positions. A sort takes a caller-supplied `java.util.Comparator`. A membership test and a position lookup cover finding items. All of these work on `_items` in place, so the existing getters, the enumeration and marshalling see the new order without further work.

The bounds check is the first thing to settle. The new index-taking operations need exactly the check that the getter and setter already spell out inline. I do not want to copy that block four more times, so I move it into one private helper that takes the method name to use as the message prefix. I then point the getter and setter at it with their own names. The message they produce stays character for character what it is today, so nothing that matches on it changes. I leave `removeClassificationItemAt` and the indexed add alone. They have never checked bounds themselves, and changing which exception text they raise is not part of this task.

For the general move, I check both indexes against the current size and do nothing when they are equal. Otherwise I remove the element at `fromIndex` and insert it at `toIndex`. The meaning I want is that the item ends up at position `toIndex` in the final list. Removing first and then inserting at `toIndex` gives exactly that in both directions. After the removal the list is one shorter, and `toIndex` is at most the old size minus one, which is a legal insertion point. For example, with items [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A sits at index 2. Moving 3 to 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C], so D sits at index 1.

Today the same first example has to be done by hand as `removeClassificationItemAt(0)` followed by `addClassificationItem(2, a)`. Only the caller knows whether that 2 means "before C in the old list" or "position 2 afterwards". With `moveClassificationItem(0, 5)` on a four-item list, the new code throws `IndexOutOfBoundsException` with "moveClassificationItem: Index value '5' not in range [0..3]". It throws before anything is removed, so the list is left untouched. The hand-written pair would have removed A first, then raised the bare collection exception, and left the list one item short.

The one-step moves are thin wrappers over the general move. I give them a boolean result instead of throwing at the edges, because an editor typically calls them from a button. Moving the first item up or the last item down is a normal no-op there, not an error. They still validate the index itself first. A completely wrong index is a programming error and should fail loudly with the same message style. So `moveClassificationItemUp(0)` on [A, B] returns false and leaves the order alone, while `moveClassificationItemUp(1)` returns true and gives [B, A].

For swapping I use `java.util.Collections.swap`, after checking both indexes with the helper. `Collections.swap` would also raise an index exception for a bad value, but that would be the collection's message, not ours. Swapping an index with itself is harmless and needs no special case.

For sorting I use `java.util.Collections.sort` with the caller's comparator. I considered sorting by some property of the items, but this class only stores `ClassificationItem` references. The right key, whether a name, a title or something else, is the caller's decision. A comparator parameter keeps the class free of assumptions about the item type. `Collections.sort` is stable, so items that compare equal keep their current relative order. That matters when an editor sorts by one key after the user has arranged things by hand. If a caller passes null, the sort falls back to natural ordering. That would probably fail with a `ClassCastException` as soon as there are two items, unless `ClassificationItem` happens to be comparable. I document that a comparator is expected and do not add a guard, in keeping with how the rest of the class handles its arguments.

The membership test and the position lookup delegate to `contains` and `indexOf` on the `Vector`, so they use the items' `equals`, just as `removeClassificationItem` already relies on `Vector.remove(Object)`. The position lookup returns -1 for an item that is absent. Its result can be passed straight to the new move methods when it is not negative.

I keep the new public methods in the class's alphabetical order, placed between the existing ones, and give them the same javadoc style. The file refers to `java.util` classes by their full name apart from the imported `Vector`, so I write `java.util.Collections` and `java.util.Comparator` the same way and need no new import. The field stays a raw `Vector`, like the rest of the class. The `java.lang.Object` local variable in the move mirrors what `removeClassificationItemAt` already does.

Nothing here touches the XML shape or the serialized form. The field, its type and the Castor-facing accessors keep their names and signatures. An owning bean that holds a `Classification` and sets it through `setClassification` keeps working exactly as before. Only the element order inside `_items` changes, and only when a caller asks for it. That order is what Castor writes out, so a reordered classification probably round-trips in its new order.

A test should pin down the final position semantics of the general move in both directions, as in the two four-item examples. It should check that moving to the same index leaves the list alone. It should also check that an out-of-range index throws with the exact message text and leaves the list unchanged. For the one-step moves it should cover the true and false results at both ends of the list. For the swap it should cover a plain exchange and a self-swap.

The sort test should use a comparator with ties and confirm that tied items keep their earlier relative order. The lookup tests should cover a present item, an absent item giving -1, and equal items resolving to the first match. Finally, the existing getter and setter should still produce "getClassificationItem: Index value '-1' not in range [0..n]" and the corresponding setter text, now that they go through the shared helper.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Method containsClassificationItem.
+	 * 
+	 * @param vClassificationItem
+	 * @return true if the item is part of this classification
+	 */
+	public boolean containsClassificationItem(ClassificationItem vClassificationItem) {
+		return _items.contains(vClassificationItem);
+	}
+
+	/**
 	 * Method enumerateClassificationItem.
 	 * 
 	 * @return an Enumeration over all ClassificationItem elements
@@ -92,9 +102,7 @@
 	public ClassificationItem getClassificationItem(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("getClassificationItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkClassificationItemIndex("getClassificationItem", index);
 
 		return (ClassificationItem) _items.get(index);
 	}
@@ -142,6 +150,17 @@
 	}
 
 	/**
+	 * Method indexOfClassificationItem.
+	 * 
+	 * @param vClassificationItem
+	 * @return the index of the first occurrence of the item, or
+	 * -1 if it is not part of this classification
+	 */
+	public int indexOfClassificationItem(ClassificationItem vClassificationItem) {
+		return _items.indexOf(vClassificationItem);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -176,6 +195,67 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the ClassificationItem at fromIndex so that it ends
+	 * up at toIndex; the items in between shift by one.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException if an index
+	 * given is outside the bounds of the collection
+	 */
+	public void moveClassificationItem(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkClassificationItemIndex("moveClassificationItem", fromIndex);
+		checkClassificationItemIndex("moveClassificationItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		java.lang.Object obj = _items.remove(fromIndex);
+		_items.add(toIndex, obj);
+	}
+
+	/**
+	 * Moves the ClassificationItem at index one position towards
+	 * the end of the collection.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 * @return false if the item already is the last one
+	 */
+	public boolean moveClassificationItemDown(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkClassificationItemIndex("moveClassificationItemDown", index);
+		if (index == _items.size() - 1) {
+			return false;
+		}
+
+		moveClassificationItem(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the ClassificationItem at index one position towards
+	 * the start of the collection.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 * @return false if the item already is the first one
+	 */
+	public boolean moveClassificationItemUp(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkClassificationItemIndex("moveClassificationItemUp", index);
+		if (index == 0) {
+			return false;
+		}
+
+		moveClassificationItem(index, index - 1);
+		return true;
+	}
+
 	public void removeAllClassificationItem() {
 		_items.clear();
 	}
@@ -213,9 +293,7 @@
 	public void setClassificationItem(int index, ClassificationItem vClassificationItem)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("setClassificationItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkClassificationItemIndex("setClassificationItem", index);
 
 		_items.set(index, vClassificationItem);
 	}
@@ -250,6 +328,33 @@
 	 */
 	public void setRemark(java.lang.String remark) {
 		this._remark = remark;
+	}
+
+	/**
+	 * Sorts the ClassificationItems with the given ordering.
+	 * The sort is stable: items comparing equal keep their
+	 * current relative order.
+	 * 
+	 * @param comparator the ordering to apply, expected to
+	 * accept ClassificationItem instances
+	 */
+	public void sortClassificationItem(java.util.Comparator comparator) {
+		java.util.Collections.sort(_items, comparator);
+	}
+
+	/**
+	 * Exchanges the ClassificationItems at the two given indexes.
+	 * 
+	 * @param index1
+	 * @param index2
+	 * @throws java.lang.IndexOutOfBoundsException if an index
+	 * given is outside the bounds of the collection
+	 */
+	public void swapClassificationItem(int index1, int index2)
+			throws java.lang.IndexOutOfBoundsException {
+		checkClassificationItemIndex("swapClassificationItem", index1);
+		checkClassificationItemIndex("swapClassificationItem", index2);
+		java.util.Collections.swap(_items, index1, index2);
 	}
 
 	/**
@@ -275,5 +380,21 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that the given index addresses an existing
+	 * ClassificationItem.
+	 * 
+	 * @param methodName the prefix of the exception message
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	private void checkClassificationItemIndex(java.lang.String methodName, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+		}
+	}
+
 
 }
